Deleting an invoice always ends with the "invoice deleted" confirmation, even when nothing was deleted. In card mode any database error is silently swallowed, and in both modes the invoice may already be gone. The user is then told the deletion succeeded when it did not. The confirmation should appear only when at least one invoice was really removed. The list refresh and the activity result should stay as they are.

The listener runs the deletion in doWork and then, in onSuccess, refreshes the fragment, calls setResult(1) and shows R.string.mensagem_exclui_fatura without any condition. In card mode the whole sequence sits in a try whose catch ignores the exception. If the FaturaItem query or one of the deletes throws, onSuccess still confirms the deletion. Month mode logs the error but behaves the same way afterwards. Neither branch looks at what the final delete on Fatura actually did. The database delete call returns the number of rows it removed, and both branches currently throw that number away.

The cleanest signal is that return value from the Fatura delete, because that is the last step and the one the user cares about. I plan to keep it in a field of the anonymous TaskCallback. doWork writes it and onSuccess reads it. This keeps the change inside the task object and needs nothing new from DialogBackgroundTask or AppUtils. I could add a failure message, but that would need a new string resource, which this class cannot supply on its own. Suppressing the false confirmation is the part that can be fixed here. I am marking the field volatile because doWork runs on a background thread and onSuccess runs later on the UI thread. The task class probably already gives that ordering, but volatile costs nothing.

In onSuccess I am deliberately keeping refreshIfReady and setResult(1) unconditional. When a step fails partway, earlier FaturaItem or Pagamento deletions stay in place, as the existing comment says. So the list and the caller should still reload to show what is left. Only the message becomes conditional. The header comment says a confirmation is always shown, so it has to describe the new condition.

Edge cases. In card mode the count can only be 0 or 1, because the match is by _id. In month mode it can be larger, since every card's invoice for that mes and ano goes, and any positive count confirms. If the exception happens before the Fatura delete, the field stays at its initial 0. If db.close throws after a successful delete, the count is already set, and the confirmation is correct because the invoice is gone. Each click builds a new TaskCallback, so nothing from an earlier deletion carries over.

Two examples. A card-mode invoice with id 12 that exists: today the delete returns 1 and the message shows. With the new lines the field is 1, so the message still shows. The same invoice when the FaturaItem query throws: today the catch swallows the error and the message still shows. With the new lines the field stays 0, so the list refreshes and the result is set, but no confirmation appears. A test should cover a successful delete (message shown), an invoice id that no longer exists (delete returns 0, no message), and a failure injected before the Fatura delete (no message, result still 1).

@@ -1,7 +1,8 @@
 /*
  * Deletes an invoice once the dialog this listener is attached to is clicked: it dismisses the
  * dialog and runs the work on a DialogBackgroundTask with a wait message, then refreshes the
- * FaturaFragment, sets result 1 on its activity and shows a confirmation. The card owner's
+ * FaturaFragment, sets result 1 on its activity and shows a confirmation when at least one
+ * invoice row was actually removed. The card owner's
  * notificado flag picks the scope: when off only this invoice of this card is removed, when on
  * every invoice with the same month and year. Either way FaturaItem rows go first by purchase
  * group, then Pagamento, then Fatura.
@@ -63,7 +64,8 @@
                         // partway through leaves the earlier deletions in place and is swallowed.
                         // The invoice's payments refer to it, so they go first.
                         db.helper.getWritableDatabase().delete("Pagamento", "faturaId = ?", AppUtils.selectionArgs(invoice.id));
-                        db.helper.getWritableDatabase().delete("Fatura", "_id = " + invoice.id, null);
+                        // The count of removed Fatura rows decides whether onSuccess confirms.
+                        deletedInvoices = db.helper.getWritableDatabase().delete("Fatura", "_id = " + invoice.id, null);
                         db.close();
                     } catch (Exception e) {
                         // errors are ignored here
@@ -89,7 +91,7 @@
                         // reversed, it would match nothing.
                         db.helper.getWritableDatabase().delete("Pagamento", "faturaId IN (SELECT _id FROM Fatura WHERE mes = ? and ano = ?)",
                                 AppUtils.selectionArgs(invoice.mes, invoice.ano));
-                        db.helper.getWritableDatabase().delete("Fatura", "mes = ? and ano = ?",
+                        deletedInvoices = db.helper.getWritableDatabase().delete("Fatura", "mes = ? and ano = ?",
                                 AppUtils.selectionArgs(invoice.mes, invoice.ano));
                         db.close();
                     } catch (Exception e) {
@@ -99,11 +101,19 @@
                 }
             }
 
+            // Invoices removed by doWork; stays 0 when a step before the Fatura delete throws or
+            // when no invoice matched.
+            private volatile int deletedInvoices;
+
             @Override
             public void onSuccess() {
                 fragment.refreshIfReady();
                 fragment.getActivity().setResult(1);
-                AppUtils.showMessage(fragment.getActivity(), R.string.mensagem_exclui_fatura);
+                // A failed or empty deletion still refreshes, since earlier steps may have removed
+                // items or payments, but it is not reported as a deleted invoice.
+                if (deletedInvoices > 0) {
+                    AppUtils.showMessage(fragment.getActivity(), R.string.mensagem_exclui_fatura);
+                }
             }
         };
         // doWork runs behind a dialog showing R.string.aguarde, and onSuccess follows with the UI
